On the checkStatus-0 detail page the contact phone appears only as text ("联系电话：…"), so a user who wants to call the contact has to copy or retype the number. Tapping the phone line should open the system dialer with the number already filled in. If the record has no phone, has not loaded yet, or no dialer app exists, the tap should do nothing.

Today, when checkStatus is 0 and the load succeeds, loadData writes data.true_name and data.mobile into tvName and tvPhone as plain text. The only view with a click listener is llGamesBmIng. onClickEvent checks for R.id.ll_games_bm_ing alone, so a tap on the phone line does nothing. The page shows the contact's name and phone, so the next step a user wants is to call that person, and the activity already holds the number in data.

I route the tap through the existing mechanism. initViewsAndEvents registers `this` on tvPhone, and onClickEvent gains a branch for R.id.tv_phone. That matches how the registration row is wired. The id name follows the binding convention already in use, where ll_games_bm_ing becomes llGamesBmIng, so tvPhone should be tv_phone. I do not read the number back from the TextView, because it carries the "联系电话：" prefix. Instead a small private method uses data.mobile, which is probably a String since it is concatenated straight into the label. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no runtime permission, and leaves the decision to call with the user.

Several edge cases shape the new method. The listener is registered only when checkStatus is 0, because the other layout never fills tvPhone. The method checks checkStatus again so that a stray click event cannot dial. data is null until the first successful load, and a failed load leaves it as it was, so a tap before any load returns without doing anything. An empty or null mobile also returns. Some devices, such as tablets or managed profiles, have no dialer. There startActivity throws ActivityNotFoundException, and I catch it so the page keeps showing the number instead of crashing. The registration branch and its login check stay exactly as they are, and the "Clicks are handled in onClickEvent" comment is still true. The new code needs imports for Intent, Uri, TextUtils and ActivityNotFoundException.

Here are two examples. Take checkStatus 0 and a loaded record with mobile "13800000000". Now a tap on tvPhone does nothing. After the change it starts the dialer with the URI tel:13800000000. Take the same page with mobile "", or a tap before loadData has succeeded. Both now and after the change nothing happens, with no exception and no empty dialer. With checkStatus 1, tvPhone gets no listener, so behaviour is unchanged.

A Robolectric-style test should open the activity with GamesCheckStatus 0 and an aid. It should stub a successful load with a mobile, perform a click on tvPhone, and assert that the next started intent has action ACTION_DIAL and data tel:<mobile>. A second case should click before any data arrives, or with an empty mobile, and assert that no activity starts. A third should use checkStatus 1 and confirm the click starts nothing.

@@ -9,8 +9,12 @@
  */
 package com.ixvera.gst.home.active;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -93,6 +97,10 @@
 
         // Clicks are handled in onClickEvent, which checks the view id.
         binding.llGamesBmIng.setOnClickListener(this);
+        // Only the checkStatus-0 layout shows a contact phone, so only there is it tappable.
+        if (checkStatus == 0) {
+            binding.tvPhone.setOnClickListener(this);
+        }
 
         // This runs once per creation, while loadData repeats on every resume.
         if (checkStatus != 0){
@@ -231,6 +239,24 @@
                 openActivity(GamesRequestActivity.class, bundle);
 
             }
+        } else if (view.getId() == R.id.tv_phone) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded contact phone filled in. Nothing happens before the first
+     * successful load, when the record has no phone, or when no app can handle the dial intent.
+     */
+    private void dialContact() {
+        if (checkStatus != 0 || data == null || TextUtils.isEmpty(data.mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in tvPhone.
         }
     }
 
